The author page keeps its two tabs in two separate lists: the tab titles in one array and the fragments in another, matched only by position. Adding, removing or reordering a tab means touching both in step, and a slip silently shows the wrong title above a fragment. The author id key is also written out twice, once for the incoming intent and once for the fragment arguments. Each tab's title and fragment should be declared together, and the key should be written in one place. The page must look and behave exactly as it does now.

Today initData builds the tabs in two halves. It fills an ArrayList of fragments with two entries, each passed through withAuthor. Further down it hands setViewPager an inline array of titles, "文章" and "视频". The only link between a title and its fragment is that both sit at the same index. A comment above the call spells out that pairing because nothing in the code enforces it.

That works while there are exactly two tabs. But it is the kind of structure that drifts. Someone adding a third tab has to remember to extend the array and the list, and in the same order. Reordering means editing two places that sit several lines apart. If one is missed, SlidingTabLayout most likely still renders. The only visible symptom is a video list under the 文章 title, which is easy to miss in review.

The second piece of duplication is the literal "authorId". It is read from the intent with getStringExtra and written into every fragment's Bundle in withAuthor. These are two different contracts that happen to share a value. The intent key is what the starting screens use: ArticalDetailActivity and SearchAuthorFragment both build an Intent for this activity and probably put the id under that name. The bundle key is what AuthorArticalFragment and AuthorVideoFragment probably read back from their arguments. Having the spelling in one named place makes it clear that both sides depend on the same string.

My plan is to register each tab with one call that takes the title and the fragment together. A private helper, addTab, receives the titles list, the fragments list, a title and a fragment. It attaches the author id as the fragment's argument, then appends the title and the fragment to their lists. Because both appends happen in the same call, the lists cannot get out of step. The title and the fragment it labels also sit on the same source line, which is the clearest way to read the pairing. withAuthor becomes redundant, since its only job was the Bundle, and that moves into addTab. It is private, so nothing outside relies on it.

I considered other shapes. One is a small holder class for title plus fragment. Another is a map from title to fragment. A holder class adds a type for two fields used in one method. A LinkedHashMap would keep order, but it would quietly collapse two tabs that share a title, and it still needs converting back into the array and ArrayList that setViewPager takes. Building the two lists in lockstep keeps the exact types the existing call already uses. setViewPager keeps its arguments: the ViewPager, a String array, the activity and an ArrayList of Fragment. The array now comes from titles.toArray(new String[0]) instead of an inline literal.

For the key I add a public static final constant holding "authorId". I make it public rather than private because the key is part of how other screens talk to this activity. A public name lets them use it later without a second copy of the string. I do not change those callers now; they keep working because the value is identical. getStringExtra and the bundle's putString both use the constant. The class Javadoc mentions the extra by its literal name, so I point it at the constant and keep the literal beside it, so a reader still sees the actual value.

Order matters in initData, and the present comment says so. authorId has to be assigned before the fragments receive their arguments, because the helper copies the field at that moment. That stays true: the getStringExtra line still comes first, and the two addTab calls follow. I rewrite the comment, because it names withAuthor, which no longer exists. It now says the id must be read before the tabs are built. The remark that a missing extra gives null and that null is passed on as is stays, since the helper still puts whatever the field holds into the Bundle.

The comment that sat above setViewPager, about titles and fragments matched by index, also needs to change. The pairing now holds by construction rather than by care. So the comment moves above the two addTab calls. It says that each title is added together with its fragment, so the lists stay matched by index. It keeps the mapping of 文章 to the article fragment and 视频 to the video fragment. Leaving the old wording would describe a convention the code no longer depends on.

An example shows the behaviour is unchanged. Suppose the intent carries authorId "123". Today the article fragment gets a Bundle with "authorId" → "123", and so does the video fragment. The fragments list is article, then video, and the titles are "文章", "视频". After the change, the first addTab call puts "文章" into titles and the article fragment, with its Bundle "authorId" → "123", into fragments at index 0. The second does the same for "视频" and the video fragment at index 1. The array passed to setViewPager is "文章", "视频", the same as before.

Now take an intent with no extra. Today authorId is null, both Bundles hold "authorId" → null, and getAuthorInfo is called with null. After the change the same null flows through the helper into both Bundles, and the presenter call further down is untouched. It still runs after the tabs are set up, as its comment says. Each fragment still gets its own fresh Bundle, so the two argument objects are still distinct, as they are now.

Nothing else in the file needs to move. successMore, error and the empty success and successAll stay as they are, because they belong to the NetAllInterFace contract rather than to tab setup. initView is unaffected, and List and ArrayList are already imported, so no new import is needed. The generic ArrayList type for fragments is kept rather than widened to List, because that is what the existing setViewPager call takes.

A test for this would start the activity with an "authorId" extra. It would check that the tab at each index shows the title that matches its fragment type: 文章 over AuthorArticalFragment and 视频 over AuthorVideoFragment. It would also check that each fragment's arguments hold the id under "authorId". A second case without the extra should show both fragments receiving a null id under the same key, matching today's behaviour. An assertion that the constant equals "authorId" pins down the key that the existing callers depend on.

@@ -33,9 +33,13 @@
 import sleep.cgw.com.utils.ToastUtils;
 
 /**
- * Author page (extra "authorId"): header from AuthorPresenter.getAuthorInfo, tabs 文章 / 视频.
+ * Author page (extra {@link #EXTRA_AUTHOR_ID}, "authorId"): header from
+ * AuthorPresenter.getAuthorInfo, tabs 文章 / 视频.
  */
 public class AuthorViewActivity extends BaseActivity implements NetAllInterFace<PersonInfoEntity, PersonInfoEntity, List<NewListEntity>> {
+    /** Key of the author id, both in the starting intent and in each tab fragment's arguments. */
+    public static final String EXTRA_AUTHOR_ID = "authorId";
+
     private ImageView ivHead;
     private TextView tvName;
     private TextView tvIntro;
@@ -62,26 +66,32 @@
 
     @Override
     public void initData() {
-        // Must be read before withAuthor runs, because withAuthor copies this field into each
+        // Must be read before the tabs are built, because each tab copies this field into its
         // fragment's arguments. A missing extra gives null, and null is passed on as is.
-        authorId = getIntent().getStringExtra("authorId");
+        authorId = getIntent().getStringExtra(EXTRA_AUTHOR_ID);
+        // Each title is added together with its fragment, so the two lists stay matched by index:
+        // 文章 is the article fragment and 视频 is the video fragment.
+        List<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(withAuthor(new AuthorArticalFragment()));
-        fragments.add(withAuthor(new AuthorVideoFragment()));
+        addTab(titles, fragments, "文章", new AuthorArticalFragment());
+        addTab(titles, fragments, "视频", new AuthorVideoFragment());
         SlidingTabLayout slidetablayout = findViewById(R.id.slidetablayout);
         ViewPager vp = findViewById(R.id.vp);
-        // Tab titles and fragments are matched by index: 文章 is the article fragment and 视频 is the
-        // video fragment.
-        slidetablayout.setViewPager(vp, new String[]{"文章", "视频"}, this, fragments);
+        slidetablayout.setViewPager(vp, titles.toArray(new String[0]), this, fragments);
         // Runs after the tabs are set up; the header is filled later, when successMore is called.
         new AuthorPresenter(this).getAuthorInfo(authorId);
     }
 
-    private Fragment withAuthor(Fragment fragment) {
+    /**
+     * Adds one tab: the title goes to titles, and the fragment, given the author id as its
+     * argument, goes to fragments at the same index.
+     */
+    private void addTab(List<String> titles, ArrayList<Fragment> fragments, String title, Fragment fragment) {
         Bundle bundle = new Bundle();
-        bundle.putString("authorId", authorId);
+        bundle.putString(EXTRA_AUTHOR_ID, authorId);
         fragment.setArguments(bundle);
-        return fragment;
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
